In edit mode the favourite-hospital list shows a radio image on each row, but the screen using the adapter cannot find out that the image itself was tapped. The only thing it can react to is a tap on the row, so picking a hospital and opening it cannot be told apart. Let a screen ask to be told when the radio image is tapped, and for which row and hospital. The screen stays in charge of changing the selection. Taps elsewhere on the row, and screens that do not ask for this, must behave as they do today.

In edit mode the adapter makes selectImage visible and picks its picture from itemData.isSelect(). That is all it does with the image: it draws a state. A radio image invites a tap, yet the edit-mode branch puts no click handling on it, so the adapter offers no hint that the finger landed there and not on the hospital's name. Whoever hosts the list probably handles the row click and has to treat every tap in edit mode as a pick.

What I want is a way for the host to receive the tap on the image along with the position and the entity. I define a small public interface nested in the adapter, OnSelectClickListener, with one method, onSelectClick(int position, FavoriteHospitalEntity itemData). Both arguments are useful: the entity is what gets picked, and the position lets the host find the row in its own data.

The adapter could flip the flag itself and redraw, but I decide against that. All these lines do with the flag is read it through isSelect(), and the rules around it, such as whether several hospitals may be chosen or whether a delete button follows the count, belong to the screen. If the adapter changed the entity as well, a host that already toggles on its side would undo the pick. So the adapter reports the tap, and the host changes the entity and refreshes the list.

The next question is how the listener gets in. A setter is the obvious Android habit, but it allows the listener to change while rows are already bound. Rows bound earlier would then carry the wrong click state until rebound, and taking a listener away would mean clearing it from recycled images and resetting their clickable flag, because passing null to setOnClickListener leaves a view clickable. Taking the listener in a constructor and keeping it in a final field removes that whole class of problem: for one adapter, either every radio image it shows in edit mode reports taps or none does.

StoreBankHospitalFragment creates the adapter with new FavoriteHospitalAdapter(getActivity()), so the one-argument constructor has to stay. It now delegates with null, and the resource string and image loader set-up run once in the two-argument constructor, as they do at present. With a null listener bindSelectClick returns before touching the image, so whatever click state the layout gives that view is preserved. That matters more than it looks: even a harmless-seeming setClickable(false) could alter a screen that never asked for this.

Recycling is the main edge case with a listener present. The click handler captures a position and an entity, so a row reused for another hospital must get a fresh one. I attach it right after the image becomes visible in the edit-mode branch, which means every bind that shows the image also replaces the handler. A row reused outside edit mode may keep an old handler, but as the comment there says the image is then hidden with GONE, and a hidden view takes no touches. The next time it is shown, it is bound again.

Take the row at position 2 with isEditMode() true and isSelect() false. Today the image appears and a tap on it has no handler from the adapter, so the host learns at most that row 2 was clicked. With a listener passed in, the same tap calls onSelectClick(2, itemData), and isSelect() is still false when the call arrives. With the one-argument constructor the same row shows the same image, bindSelectClick returns at once, and the tap goes where it goes today.

A host that passes a listener does see one difference: the image now consumes its own tap, so the row click does not fire for it as well. That is the point of the request, but such a host must handle picks in the callback and not count on both. Taps on the rest of the row should still reach the row, since a click listener alone does not make the image explicitly focusable, which is what a ListView objects to. Whether item_hospital sets focusable on that image still has to be checked.

A test should pin down a few things. Binding an edit-mode row with a listener and calling performClick on the image should deliver exactly one callback with the bound position and entity, leaving the flag unchanged. Rebinding the same view for a second hospital should report the second one only. With the one-argument constructor, performClick on the image should return false, provided the layout declares no click handler.

@@ -2,7 +2,8 @@
  * Binds favourite-hospital rows and supports an edit mode for picking rows. The constructor reads
  * the dowell string and the image loader once. getItemView reuses rows through a ViewHolder tag,
  * sets name and introduction, loads the icon, and applies the list background. In edit mode it
- * shows a radio image chosen by the entity's isSelect flag.
+ * shows a radio image chosen by the entity's isSelect flag. A caller that passes an
+ * OnSelectClickListener is told when that image is tapped. The adapter never changes the flag.
  */
 package com.brivilio.mycs.adapter;
 
@@ -24,9 +25,22 @@
      * row.
      */
     private String dowellText;
+    /**
+     * Told about taps on the radio image, or null when the caller did not ask for them.
+     */
+    private final OnSelectClickListener selectClickListener;
 
     public FavoriteHospitalAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectClickListener told when the radio image of a row is tapped in edit mode, may be
+     *                            null
+     */
+    public FavoriteHospitalAdapter(Context context, OnSelectClickListener selectClickListener) {
         super(context);
+        this.selectClickListener = selectClickListener;
         dowellText = getContext().getResources().getString(R.string.dowell);
         this.imageLoader = ImageLoaderUtils.getImageLoader(getContext());
     }
@@ -52,6 +66,7 @@
         // from showing another item's choice.
         if (itemData.isEditMode()) {
             holder.selectImage.setVisibility(View.VISIBLE);
+            bindSelectClick(holder.selectImage, position, itemData);
             if (itemData.isSelect()) {
                 holder.selectImage.setImageResource(R.drawable.bg_radio_select);
             } else {
@@ -61,6 +76,31 @@
             holder.selectImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reports taps on the radio image for the item now bound to the row. Without a listener the
+     * image is left alone, so that a tap on it is handled like a tap on the rest of the row.
+     */
+    private void bindSelectClick(ImageView selectImage, final int position, final FavoriteHospitalEntity itemData) {
+        if (selectClickListener == null) {
+            return;
+        }
+        // Replaced on every bind so that a recycled row never reports its former item.
+        selectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClickListener.onSelectClick(position, itemData);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the radio image in edit mode. The receiver updates the entity and refreshes
+     * the list itself.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, FavoriteHospitalEntity itemData);
     }
 
     private static class ViewHolder {
